The lookups that return lists of TableDocSmd (all rows, by example, and by partial value of a field) give no say over the order of the rows. The sequence is whatever the database happens to produce, so a listing can change between two identical calls, and each caller has to sort for itself.

Let a caller of this DAO choose the field to sort by and the direction for each of these lookups. Rows with equal values in that field should still come back in a fixed order. Lookups made without a sort must behave exactly as today.

The three list lookups all build a Criteria on TableDocSmd and call list() straight away. findAll adds no restriction, findByExample adds an Example, and findByFieldParcial adds a case-insensitive like with MatchMode.ANYWHERE. None of them adds an Order, so the generated SQL has no order by clause and the database is free to return the rows in any sequence. Often that sequence looks stable, which makes it easy to rely on by mistake.

A caller who wants a sorted list today has to take the result and sort it in memory, with a comparator that knows the property. That is awkward because the DAO already speaks in terms of TableDocSmd.Fields: findByFieldParcial takes a Fields value and uses its toString() as the Criteria property name. The same convention serves for naming a sort property, so I can reuse it rather than introduce free-form strings that could be mistyped.

I give each lookup a variant that takes a sort field and a boolean for ascending, and let the existing signatures delegate with a null field. The alternative of copying each query body into a second method would leave two versions of the partial match to keep in step. With delegation there is one query per lookup, and the log messages of the existing calls stay as they are because the same body runs. A null field adds no Order at all, so the old signatures issue the same query as before.

The sort itself goes into one private helper that receives the Criteria before list() is called. It has to happen in the query and not on the returned list: the database can compare any mapped column, while sorting in Java would need an accessor for each field. It also keeps the decision about ties in a single place, which matters because all three lookups need the same answer there.

Ties are the case a bare Order would miss. Take three rows with identifiers 7, 5 and 2, where 7 and 2 hold "Aula" in the chosen field and 5 holds "Exame". Under the present lines findAll() may return 7, 5, 2 or any other permutation. With only an ascending order on that field, 7, 2, 5 and 2, 7, 5 are both legal answers. With the identifier as second key, ascending always gives 2, 7, 5. Descending gives 5, 2, 7, since the tie-break stays ascending whichever direction is asked for.

For the identifier I ask Hibernate's class metadata for the property name instead of writing it as a literal, so the helper follows the mapping. If the caller sorts by the identifier itself, the second key is skipped: it could never decide anything, and some databases reject the same column twice in an order by. This relies on the entity having a single named identifier property, which is probably so, but the mapping should be checked before merging.

For the partial lookup, the order has no influence on which rows match. Searching a field for "smd" still becomes %smd% and still finds "XSMDy"; the extra arguments only decide where that row stands in the list. The sort field may also differ from the searched one, for instance matching on one field and sorting on another, which is why it is a parameter of its own and not simply the field being searched.

Some behaviour is left to the database on purpose. Where null values go, and whether upper and lower case letters sort together, follow its own rules and settings. The like ignores case, and I considered making the sort ignore it as well, but the chosen field may not be text, and a plain Order treats every type the same way. A caller who needs a special collation is no worse off than now.

The access levels follow the methods that exist. The ordered forms of findAll and findByFieldParcial are public, while the one for findByExample stays protected like its sibling and serves subclasses. I leave ITableDocSmdDAO alone, because adding methods there would oblige any other implementer to supply them. The consequence is that code holding only the interface type does not reach the ordered forms; it needs the implementation type until someone decides to widen the interface.

A test should store rows that share a value in the sort field, inserted so that identifier order and insertion order differ, and check the full sequence of identifiers in both directions. It should also sort by the identifier field to cover the skipped second key, and run a partial search sorted by another field to show that the matches are the same set as without a sort. For the existing signatures it should compare the result as a set only, because their order is not promised.

@@ -3,17 +3,21 @@
  * Every method obtains its session through SIGESFactory using instanceName, logs at debug level
  * around the session call and returns whatever Hibernate returns. No transaction is begun or
  * committed here, so flushing and committing belong to the caller. getTableDocSmdDataSet wraps
- * this DAO in a HibernateDataSet keyed by the primary key fields.
+ * this DAO in a HibernateDataSet keyed by the primary key fields. The list lookups leave the row
+ * order to the database unless a sort field is given; rows that tie on that field are then
+ * ordered by identifier.
  */
 package pt.bratevex.siges.model.dao.auto.impl.csd;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -127,14 +131,25 @@
 	/* (non-Javadoc)
 	 * @see pt.bratevex.siges.model.dao.auto.csd.ITableDocSmdDAO#findAll()
 	 */
+	public List<TableDocSmd> findAll() {
+		return findAll(null, true);
+	}
+
+	/**
+	 * Finds all instances in a chosen order.
+	 *
+	 * @param orderField the field to sort by, or null to leave the order to the database
+	 * @param ascending true for ascending order, false for descending
+	 * @return List<TableDocSmd>
+	 */
 	@SuppressWarnings("unchecked")
-	public List<TableDocSmd> findAll() {
+	public List<TableDocSmd> findAll(TableDocSmd.Fields orderField, boolean ascending) {
 		List<TableDocSmd> instances = new ArrayList<TableDocSmd>();
 
 		logger.debug("getting all TableDocSmd instances");
 		// Criteria without restrictions selects every row; its result replaces the empty list made
 		// above, and an empty table yields an empty list.
-		instances = getSession().createCriteria(TableDocSmd.class).list();
+		instances = orderBy(getSession().createCriteria(TableDocSmd.class), orderField, ascending).list();
 
 		if (instances.size() > 0) {
 			logger.debug("get successful, instances found");
@@ -146,12 +161,37 @@
 		return instances;
 	}
 
+	/**
+	 * Sorts the criteria by orderField; a null orderField leaves the criteria as it is.
+	 */
+	private Criteria orderBy(Criteria criteria, TableDocSmd.Fields orderField, boolean ascending) {
+		if (orderField == null) {
+			return criteria;
+		}
+
+		String property = orderField.toString();
+		criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+
+		// The identifier settles ties, always ascending; it is not repeated when it is already
+		// the sort field.
+		String idProperty = getSession().getSessionFactory().getClassMetadata(TableDocSmd.class).getIdentifierPropertyName();
+		if (!property.equals(idProperty)) {
+			criteria.addOrder(Order.asc(idProperty));
+		}
+
+		return criteria;
+	}
+
+	protected List<TableDocSmd> findByExample(TableDocSmd instance) {
+		return findByExample(instance, null, true);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected List<TableDocSmd> findByExample(TableDocSmd instance) {
+	protected List<TableDocSmd> findByExample(TableDocSmd instance, TableDocSmd.Fields orderField, boolean ascending) {
         logger.debug("finding TableDocSmd instance by example");
         // Example.create matches only the non-null simple properties of instance; Hibernate's
         // Example skips the identifier and associations, so setting just the id filters nothing.
-        List<TableDocSmd> results = getSession().createCriteria(TableDocSmd.class).add(Example.create(instance)).list();
+        List<TableDocSmd> results = orderBy(getSession().createCriteria(TableDocSmd.class).add(Example.create(instance)), orderField, ascending).list();
         logger.debug("find by example successful, result size: " + results.size());
         return results;
 	}
@@ -159,12 +199,25 @@
 	/* (non-Javadoc)
 	 * @see pt.bratevex.siges.model.dao.auto.csd.ITableDocSmdDAO#findByFieldParcial(pt.bratevex.siges.model.data.csd.TableDocSmd.Fields, java.lang.String)
 	 */
+	public List<TableDocSmd> findByFieldParcial(TableDocSmd.Fields field, String value) {
+		return findByFieldParcial(field, value, null, true);
+	}
+
+	/**
+	 * Finds the instances whose field contains value, in a chosen order.
+	 *
+	 * @param field the field to search
+	 * @param value the text to look for
+	 * @param orderField the field to sort by, or null to leave the order to the database
+	 * @param ascending true for ascending order, false for descending
+	 * @return List<TableDocSmd>
+	 */
 	@SuppressWarnings("unchecked")
-	public List<TableDocSmd> findByFieldParcial(TableDocSmd.Fields field, String value) {
+	public List<TableDocSmd> findByFieldParcial(TableDocSmd.Fields field, String value, TableDocSmd.Fields orderField, boolean ascending) {
 		logger.debug("finding TableDocSmd instance by parcial value: " + field + " like " + value);
 		// The pattern is matched anywhere and case-insensitively: "smd" becomes %smd% and also
 		// finds "XSMDy". The Fields value's toString() serves as the Criteria property name.
-		List<TableDocSmd> results = getSession().createCriteria(TableDocSmd.class).add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase()).list();
+		List<TableDocSmd> results = orderBy(getSession().createCriteria(TableDocSmd.class).add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase()), orderField, ascending).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
